The list screen's auto-refresh timer keeps running after the user leaves the screen. Once a load succeeds inside the refresh period, the timer is only stopped by a later success that falls outside the period, or when the activity is destroyed. Pressing Home or opening another screen on top leaves it reloading data nobody sees. A load that finishes while the screen is in the background can even start a new timer. Auto-refresh should run only while the screen is in the foreground and inside the period, and pick up again when the user returns.

Right now success decides on the timer. If no TimerManager exists and TimeUtil.isSpecifyPeriod() is true, it creates one and calls startAutoRefresh. If the period is over and a manager exists, it calls stopTurning and drops it. The only other place that stops the timer is onDestroy. Nothing ties the timer to whether the activity is visible. So after a success inside the period, the timer survives onPause. It probably keeps triggering loads through the presenter, and each of those rebuilds the sections of a screen in the background.

A second, smaller weakness sits in the same block. isSpecifyPeriod appears twice, once per branch. If the period boundary passes between the two calls, both conditions can be false, and the timer is left in whatever state it had. Reading the period once avoids that.

I want one place that knows the rule: a timer runs exactly when the activity is not paused and the period holds. A private updateTimer computes that as a single boolean. It creates the manager when it should run and none exists, and stops and clears it when it should not run and one exists. success, onPause and onResume all call it, so they cannot disagree. I considered stopping the timer in onPause and restarting it unconditionally in onResume. That would restart it outside the period, or before any data has arrived, so it is worse than reusing the same rule.

Two flags carry the state. paused is set in onPause and cleared in onResume. loaded is set by success. loaded matters because onResume also runs on first launch, before the presenter answers. Today the timer never starts before the first success, and I keep that. onResume only calls updateTimer once loaded is true. onPause sets paused before calling updateTimer, and the condition short-circuits on !paused, so pausing never asks TimeUtil anything. I call super.onPause after stopping the timer and super.onResume before restarting it, which is the usual order for the framework callbacks.

onDestroy stays as it is. By then onPause has normally run and the manager is already null, so its stop is a harmless fallback. A success that lands while the screen is paused still rebuilds the sections. It sets loaded, but with paused true it creates no timer. The timer comes back on the next onResume if the period still holds. The class header promises that timers start or stop with TimeUtil.isSpecifyPeriod and that onDestroy stops any left running. It needs a clause saying no timer runs while paused. The comment inside success about when the timer is created moves into updateTimer's description.

Take one example. The user opens the screen inside the period and the first success arrives. Today and afterwards a manager is created and auto-refresh starts. The user presses Home. Today the manager keeps running, and every tick that produces a success passes through the first branch with manager non-null and the period true. Neither branch fires, so it runs on indefinitely. With the new lines onPause makes run false, stopTurning is called and manager becomes null. When the user comes back inside the period, onResume sees loaded true and run true, and a fresh manager starts. If the period ended meanwhile, run is false and none starts.

Second example: the screen is opened and immediately covered before the first load finishes. Today success arrives with manager null and the period true, and starts a timer behind another activity. With the new lines paused is true, run is false and no manager is created. The next onResume starts it because loaded is now true.

A test should pin down a few cases, with TimeUtil.isSpecifyPeriod and TimerManager stubbed. No timer exists before the first success, even after onResume. onPause after a success stops the timer and clears the manager. onResume after that restarts it only when the period holds. A success delivered while paused leaves the manager null. The sections built by success stay exactly as before: cleared, then one per bean with a non-empty list, then notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * non-empty list. initData installs a SectionedRecyclerViewAdapter and asks
  * TabIndexGlobalPresenter for the "index_global_detail" data keyed by the LIST_KEY extra. Each
  * success rebuilds all sections from scratch and starts or stops a TimerManager depending on
- * TimeUtil.isSpecifyPeriod. onDestroy stops any timer still running.
+ * TimeUtil.isSpecifyPeriod, and no timer runs while the activity is paused. onDestroy stops any
+ * timer still running.
  */
 package com.dalterel.ztc.activity;
 
@@ -28,6 +29,10 @@
 public class IndexGlobalListActivity extends HaoRecyclerListActivity<List<IndexGlobalBean>> implements TimerManager.TimingListener {
     private TimerManager manager;
     private SectionedRecyclerViewAdapter sectionAdapter;
+    // True between onPause and onResume; no timer runs while the screen is in the background.
+    private boolean paused;
+    // Set by success so that onResume knows the list has loaded at least once.
+    private boolean loaded;
 
     @Override
     protected String setTitle() {
@@ -53,15 +58,10 @@
         Log.d("TaskFragment", "success.............................");
         // The refresh control shows only when the member level equals this exact constant.
         mRefresh.setVisibility(BaseApplication.getInstance().getMemberLevel() == 0X00011111 ? View.VISIBLE : View.GONE);
-        // The timer is created only when none exists, and only inside TimeUtil.isSpecifyPeriod. Outside
-        // that period an existing timer is stopped.
-        if (manager == null && TimeUtil.isSpecifyPeriod()) {
-            manager = new TimerManager(this);
-            manager.startAutoRefresh();
-        } else if (!TimeUtil.isSpecifyPeriod() && manager != null) {
-            manager.stopTurning();
-            manager = null;
-        }
+        // Marks the list as loaded so that onResume may restart the timer, then lets updateTimer
+        // start or stop it for the current period.
+        loaded = true;
+        updateTimer();
         // Recreated only if missing, so the clear-and-fill below always has an adapter to work on.
         if (sectionAdapter == null) {
             sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -75,6 +75,37 @@
             setData(indexGlobalBean);
         }
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before the first success there is nothing to refresh, so the timer waits for success.
+        if (loaded) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A background screen must not keep reloading, so the timer stops until onResume.
+        paused = true;
+        updateTimer();
+        super.onPause();
+    }
+
+    // Keeps at most one timer, running only while the activity is in the foreground and inside
+    // TimeUtil.isSpecifyPeriod. The period is read once so both branches agree on it.
+    private void updateTimer() {
+        boolean run = !paused && TimeUtil.isSpecifyPeriod();
+        if (run && manager == null) {
+            manager = new TimerManager(this);
+            manager.startAutoRefresh();
+        } else if (!run && manager != null) {
+            manager.stopTurning();
+            manager = null;
+        }
     }
 
     @Override
